Shuffling a part picks a random option from its whole map, so it often lands on the option that is already showing and nothing seems to happen. With only a handful of options this happens a lot, and repeated shuffles can also bounce between the same two or three options. The photo-face parts should offer a random pick that leaves out the option on screen, and optionally a few recently shown ones, whenever the map has anything else to offer. It should still never pick the custom photo entry. Existing default picks must behave exactly as they do now.

Today `getDefaultIndex` copies the keys of the part's option map into a list, removes the key -1 with `remove(Integer.valueOf(-1))`, and returns an element chosen by `RandomUtils.nextInt(values.size())`. Nothing here knows which option is currently shown. The editor uses this value when it shuffles parts, so with n candidates the shuffle repeats the current option with probability 1/n. With three background drawables, for example, the keys are 0, 1 and 2. If background 1 is showing, `getDefaultIndex` still returns 1 a third of the time, and that pick gives no visible change.

The underlying gap is that the random pick cannot be steered. Every caller is stuck with a uniform draw over the same set. I want a second entry point that takes the values to stay away from. Making it varargs covers both the plain "not the current one" case and a short history of recent picks, and calling it with no arguments behaves like a default pick.

I leave `getDefaultIndex` with its current contract. The editor calls it in several places, for example to fill a part on first display, where avoiding anything makes no sense. Changing its signature or meaning would quietly change those paths. Instead I move the shared step, the key list without -1, into a small private helper. `getDefaultIndex` then becomes the helper plus the same `RandomUtils.nextInt` call on the same list, so its results and failure modes stay as they are. The new `getDifferentIndex` starts from the same helper. This keeps the rule "never -1" in one place instead of copying the `remove(Integer.valueOf(-1))` line and its comment.

The new method copies the candidates into a second list and removes each avoided value with `remove(Integer.valueOf(v))`. The boxing matters for the same reason noted at the existing call: `remove(int)` would treat the value as a list index. It would then either throw for -1 or drop an unrelated key. Avoided values that are not keys, such as -1 when the custom photo is showing, or a stale value from another gender's map, simply match nothing and are ignored. Duplicates are also harmless.

If the avoided values cover every candidate, the list comes out empty. Returning nothing is not an option, because the caller expects a key. So I fall back to the full candidate list and keep out only the first avoided value, treating it as the option on screen, as long as more than one candidate remains. Take the three backgrounds with avoid 0, 1 and 2: the result is 1 or 2, never 0. A map with a single key returns that key even when it is avoided, because there is nothing else to show. A map with no candidates at all reaches `nextInt(0)` just as `getDefaultIndex` does today, so that case neither gets better nor worse.

Under the present code, three backgrounds with background 1 showing give 0, 1 or 2. The new call with avoid 1 gives 0 or 2. For an eye map that holds -1 plus ordinary keys, avoid -1 gives the same spread as `getDefaultIndex`, because -1 is never a candidate in the first place.

No existing caller has to change for this. The editor can later pass its current part value, from the same `getPartValue` it already uses for FACE and ACCESSARY, when it handles a shake. The class comment describes how items and the -1 entry behave, so it gains a sentence saying that random picks skip -1 and can avoid recent options. That keeps the documentation in line with the new method.

A test should pin down several things. `getDifferentIndex` never returns -1 for EYE, EYEBROW, NOSE or MOUTH. It never returns a single avoided value when another key exists. With every key avoided it excludes the first avoided value. With a one-key map it returns that key, and with no arguments it covers the same set as `getDefaultIndex`. Seeding or stubbing `RandomUtils` would make the draws repeatable, but that depends on how `RandomUtils` is built, which still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * The photo-face editor's parts: each wraps its FaceFeature twin (same key, icons, bounds, layer,
  * part photo path) but reads its items from FacePartCatalog, whose eye, brow, nose and mouth maps also
- * hold the key -1 "custom photo" entry.
+ * hold the key -1 "custom photo" entry. Random picks never return -1 and can be told to avoid the
+ * options shown recently, so a shuffle changes what is on screen whenever the map allows it.
  */
 enum FacePart {
     BACKGROUND(FaceFeature.BACKGROUND, null, null),
@@ -108,11 +109,38 @@
 
     /** A random key of the part's map; never the custom photo entry -1. */
     int getDefaultIndex(boolean male) {
+        List<Integer> values = getRandomCandidates(male);
+        return values.get(RandomUtils.nextInt(values.size()));
+    }
+
+    /**
+     * A random key of the part's map that is none of avoid, so that a shuffle visibly changes the
+     * part; never the custom photo entry -1. Values in avoid that are not keys are ignored. If avoid
+     * covers every key, only its first value is kept out, and a map with a single key returns it.
+     */
+    int getDifferentIndex(boolean male, int... avoid) {
+        List<Integer> values = getRandomCandidates(male);
+        List<Integer> fresh = new ArrayList<>(values);
+        for (int v : avoid) {
+            // remove(Object) again, so v is taken as a key and not as a list index.
+            fresh.remove(Integer.valueOf(v));
+        }
+        if (fresh.isEmpty()) {
+            fresh.addAll(values);
+            if (avoid.length > 0 && fresh.size() > 1) {
+                fresh.remove(Integer.valueOf(avoid[0]));
+            }
+        }
+        return fresh.get(RandomUtils.nextInt(fresh.size()));
+    }
+
+    /** The keys of the part's map in map order, without the custom photo entry -1. */
+    private List<Integer> getRandomCandidates(boolean male) {
         List<Integer> values = new ArrayList<>(getOptionMap(male).keySet());
         // Passing an Integer calls remove(Object) and removes the key -1; remove(int) would treat
         // -1 as a list index.
         values.remove(Integer.valueOf(-1));
-        return values.get(RandomUtils.nextInt(values.size()));
+        return values;
     }
 
     /** The mask drawable of option v, or 0 (none, unknown v, or BACKGROUND). */
